The discover page goes quiet exactly when something goes wrong. If the account request fails in transport, nothing is recorded at all. Server errors and a missing response only raise a toast. Unparseable replies print a bare stack trace with no context. The live-view token request behaves the same way, and a non-2xx reply throws without saying which status came back. Tapping the live entry before a token exists silently does nothing. Each of these failures should leave a clear log line saying which request failed and why. Tokens and phone numbers must stay out of the logs.

This fragment runs two network flows every time it starts or is switched to while the user is logged in. The first is the account request in isLoginNext, which feeds the invite count label. The second is the token request in initStartLive, which sets the access token on the EZOpenSDK instance. A third path depends on the second: tapping the live entry calls autoLoginSaveToken, which relies on isCanIn finding a stored token. The file already logs the happy paths under the "rex" tag, for example "已邀请" plus the count and "当前获取到accessToken". The failure paths are where the gaps are.

In the account callback, a null strData shows "网络异常" and a negative error code shows the server's msg, and neither leaves a log line. A JSONException goes to printStackTrace, which says nothing about which request broke. The transport-level onFailure has an empty body, so a timeout or DNS failure leaves no trace at all, and the label simply stays at its old value. That case is the hardest to diagnose from a device log.

The token callback has the same shape. Its onFailure toasts "暂时无法查看直播~" and logs request.toString() at info level, but it drops the IOException, which is the only thing that explains the failure. A non-2xx reply throws "Unexpected code" from inside OkHttp's worker thread. That exception ends up in OkHttp's own handling rather than in our log, so I want the HTTP code logged just before the throw. When the body's code is not 200, only a toast appears. A JSONException again goes to printStackTrace with no context. Finally, isCanIn returns false without a word when LocalInfo has no token, so a tap on llStartLive looks exactly like a dead button.

I am keeping the "rex" tag the file already uses, so that all of this page's output can be filtered together. I use Log.w for expected-but-bad outcomes: a server refusal, a null body, or no token yet. I use Log.e with the throwable attached for transport failures and parse errors, so the stack trace lands in logcat next to a message that names the request. I considered logging the raw response bodies to make parse errors easier to read. I am not doing that: the token response carries accessToken, and the account request carries the user id and phone number. I will log codes, server messages and exception details only, and never the URL parameters or the body.

One ordering detail matters in the non-200 branch. Today obj.getString("msg") runs inside the toast call, so a missing msg throws a JSONException before anything else happens. I will read msg into a local first, log it together with the numeric code, and then toast it. That keeps the throwing behaviour identical. The non-2xx branch gains braces around the log call and the throw, and the exception message stays "Unexpected code " plus the response. The trailing System.out line and its comment stay as they are.

Nothing visible to users changes. The toasts, label updates, token storage and broadcast all behave as before, and isCanIn returns the same value in every case. It only gains an else branch that logs. The comment on the account onFailure now says failures are logged, and the existing comment in autoLoginSaveToken remains true. MainActivity still constructs the fragment with no arguments, and the discover test still reaches it through main.mFragment, so none of that is affected.

Here is an example. A token reply of {"code":"10017","msg":"appKey不存在"} with HTTP 200 currently shows only the toast. With the change it also logs "EZOpenSDK token refused, code 10017: appKey不存在". Another example: an HTTP 500 from the token endpoint today throws with no log line of ours, and it will now log "EZOpenSDK token request returned HTTP 500" before throwing. An account reply of {"error":-1,"msg":"用户不存在"} will log "myAccountNew error -1: 用户不存在" alongside the existing toast.

A test could tap llStartLive on the fragment from main.mFragment while LocalInfo holds no token, then assert that no OAUTH_SUCCESS broadcast is sent and that a warning under "rex" mentions the missing token. Where the test framework captures logcat, it should also check that the token failure paths log the HTTP or body code and never the token value.

@@ -170,12 +170,15 @@
                         // A null body shows the network toast, and a negative error code shows the
                         // server's msg; anything else is parsed.
                         if (strData == null) {
+                            Log.w("rex", "myAccountNew returned no body");
                             ToastUtils.showShortToast("网络异常");
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(strData);
                                 if (obj.getInt("error") < 0) {
-                                    ToastUtils.showShortToast(obj.getString("msg"));
+                                    String msg = obj.getString("msg");
+                                    Log.w("rex", "myAccountNew error " + obj.getInt("error") + ": " + msg);
+                                    ToastUtils.showShortToast(msg);
                                 } else {
                                     //进行数据解析
                                     Gson gson = new Gson();
@@ -192,15 +195,15 @@
                                     tvInviteNum.setText(recommedUserCount + "人");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("rex", "myAccountNew response could not be parsed", e);
                             }
                         }
                     }
 
-                    // Transport failures leave the invite label unchanged.
+                    // Transport failures leave the invite label unchanged; they are only logged.
                     @Override
                     public void onFailure(Request request, IOException exception) {
-
+                        Log.e("rex", "myAccountNew request failed", exception);
                     }
 
                 });
@@ -336,6 +339,8 @@
             getActivity().sendBroadcast(intent);
             isCanIn = true;
             LogUtil.debugLog("AccountNewFragment", "sendBroadcast:" + "com.videogo.action.OAUTH_SUCCESS_ACTION");
+        } else {
+            Log.w("rex", "live entry ignored: no EZOpenSDK access token yet");
         }
         return isCanIn;
     }
@@ -365,13 +370,17 @@
             public void onFailure(Request request, IOException e) {
                 ToastUtils.showShortToast("暂时无法查看直播~");
                 Log.i("rex", "request" + request.toString());
+                Log.e("rex", "EZOpenSDK token request failed", e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx status throws before the body is read, so nothing is parsed or stored.
-                if (!response.isSuccessful())
+                // A non-2xx status is logged and throws before the body is read, so nothing is
+                // parsed or stored.
+                if (!response.isSuccessful()) {
+                    Log.e("rex", "EZOpenSDK token request returned HTTP " + response.code());
                     throw new IOException("Unexpected code " + response);
+                }
                 String result = response.body().string();
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -383,10 +392,12 @@
                         Log.i("rex", "当前获取到accessToken");
                         EZOpenSDK.getInstance().setAccessToken(accessToken);
                     } else {
-                        ToastUtils.showShortToast(obj.getString("msg"));
+                        String msg = obj.getString("msg");
+                        Log.w("rex", "EZOpenSDK token refused, code " + obj.getInt("code") + ": " + msg);
+                        ToastUtils.showShortToast(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("rex", "EZOpenSDK token response could not be parsed, HTTP " + response.code(), e);
                 }
                 // Printed after whichever branch ran, including after a JSON error.
                 System.out.println("--------------------------------------------result" + response.code());
